The challenge screen always opens on its first page, About. Other parts of the app have no way to send the user straight to another page. A reminder about results would want the Scoreboard, and an alert would want the Notification page. Today the user has to swipe or tap across every time.

Callers should be able to say which page to open when they start the screen. Existing launches that ask for nothing must behave exactly as now. A missing or nonsensical request should quietly fall back to the first page. Rotating the screen must not jump back to the requested page after the user has moved elsewhere.

Right now onCreate builds the toolbar, fills the ViewPager through setupViewPager, lets setupWithViewPager create one tab per page, and decorates those tabs in setupTabIcons. Nothing touches the pager's current item afterwards, so the pager shows position 0, the AboutFragment, on every launch. The only launch I know of is in StartActivity, which does `new Intent(this, ChallengeActivity.class)` with no extras. The activity reads nothing from its intent at all, so there is no channel for asking for a different page.

The page positions are implicit. setupViewPager adds About, Register, Competition, Scoreboard and Notification in that order. setupTabIcons then uses the literals 0 to 4 to put the matching icons on them. A caller wanting "the scoreboard page" would have to hard-code 3 and hope nobody reorders the addFragment calls. So the feature needs two things. Callers need a shared, named way to refer to the pages. They also need an intent extra that carries the choice.

I'll add public int constants TAB_ABOUT through TAB_NOTIFICATION with the values 0 to 4, which match the current addFragment order. I'll also add a string key, EXTRA_START_TAB, for the extra. setupTabIcons switches from bare literals to these constants, so the icon placement and the public positions come from one definition. The setupViewPager comment already warns that reordering pages means reordering icons. I'll extend it to say the constants must follow the same order, because after this change an out-of-order addFragment would also send external callers to the wrong page.

The file already has a natural place for creation helpers next to the static getUsage and recordUsage. I'll add a static newIntent(Context, int) that builds the intent for this class and puts the extra on it. That is the obvious way for other activities to use the feature without repeating the key. It needs imports for android.content.Context and android.content.Intent, which the file does not have yet. Callers that build the intent by hand, like StartActivity, keep working unchanged, because the absence of the extra is treated as "no request".

The actual selection lives in a private selectStartTab(Intent). If the intent has no EXTRA_START_TAB, it returns immediately, and the pager stays where it is, which is position 0. If the extra is present, it reads it with getIntExtra. It compares the value against viewPager.getAdapter().getCount() rather than against TAB_NOTIFICATION, so the bound follows whatever setupViewPager actually added. A value below 0 or at or above the count is ignored, and the screen falls back to the first page as the task asks. It does not throw or clamp to the last page. Clamping would turn a bad value like 99 into the Notification page, which is a guess. Ignoring it is the conservative reading.

For a valid value it calls setCurrentItem(tab, false). I don't want smooth scrolling here. The pager has a PagerTransformer set in onCreate, and an animated jump across several pages at launch would play that transform in front of the user for no reason. The page should simply be the one showing when the screen appears. TabLayout follows the pager because setupWithViewPager linked them, so the selected tab indicator should move with it.

The call has to come after setupViewPager, since the adapter must exist for getAdapter().getCount() to mean anything. It should also come after setupWithViewPager, so the tabs exist and can follow the selection. Putting it right after setupTabIcons in onCreate satisfies both. It runs before recordUsage, which keeps counting exactly as before: one increment per onCreate, whether or not a page was requested.

Recreation is the subtle case. The intent survives a configuration change, so a naive call would snap the user back to, say, the Scoreboard after they had swiped to Register and rotated the phone. I'll only call selectStartTab when savedInstanceState is null, meaning a fresh launch. On recreation the pager keeps whatever it restores. Since the ViewPager has an id, its saved current item is probably restored through the normal view-state mechanism after onCreate. Skipping the call on recreation avoids fighting that and matches the requirement.

I considered reading the extra inside setupViewPager, or passing the page into it. But setupViewPager is about building the adapter, and the tabs don't exist yet at that point. A separate method called from onCreate keeps the ordering explicit and mirrors how setupTabIcons already depends on running after setupWithViewPager. I also considered accepting the page by title string, like "Scoreboard". The titles are display text that could change or be translated, so a stable int position is the sturdier contract. onNewIntent handling is out of scope. Nothing here suggests the activity is reused for new intents, and every launch shown goes through onCreate.

Two worked examples. First, StartActivity's current intent with no extra. Today that shows position 0, About, and recordUsage bumps usage_challenge by 1. Afterwards hasExtra is false, so selectStartTab returns early and About is still shown, with the same single increment. Second, an intent from newIntent(context, TAB_SCOREBOARD), which puts 3 under start_tab. Today the extra would be ignored and About shown. Afterwards getIntExtra gives 3, the count is 5, and 3 is within 0..4, so setCurrentItem(3, false) opens the Scoreboard directly. With a value of 7 the check 7 >= 5 rejects it and About is shown. With -1 the check fails on tab < 0, again leaving About.

The class header comment describes onCreate as running its steps in a fixed order and then bumping a usage counter. That stays true, but I'll mention the new starting-page step and the extra so the summary isn't misleading. The comment on setupViewPager's ordering gets the note about the constants, as said above.

A test should pin down four cases. Launching with no extra shows page 0. Launching via newIntent with TAB_SCOREBOARD shows page 3 and selects the matching tab. Out-of-range values such as 5 and -1 leave page 0. A recreation after moving to another page keeps that page rather than returning to the requested one. It's also worth asserting that the usage counter still rises by exactly one per launch, so the new step hasn't disturbed recordUsage.

@@ -3,11 +3,14 @@
  * titles, setupWithViewPager turns those pages into tabs, and setupTabIcons then puts a
  * white-tinted icon on each tab by position. The activity implements ChallengeDataProvider, so the
  * fragments can reach the one ChallengeData instance through get(). onCreate runs these steps in a
- * fixed order and then bumps a usage counter. The static getUsage and recordUsage read and
- * increment that counter in AppPreferences under usageKey.
+ * fixed order, moves to the starting page a fresh launch asked for through EXTRA_START_TAB (if
+ * any), and then bumps a usage counter. The static getUsage and recordUsage read and increment
+ * that counter in AppPreferences under usageKey.
  */
 package com.gallatec.qualera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
      * reads back.
      */
     private static String usageKey = "usage_challenge";
+    /**
+     * Intent extra naming the page to show first, as one of the TAB_ positions below. A missing or
+     * out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_REGISTER = 1;
+    public static final int TAB_COMPETITION = 2;
+    public static final int TAB_SCOREBOARD = 3;
+    public static final int TAB_NOTIFICATION = 4;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -57,7 +70,8 @@
 
     /**
      * The order of the addFragment calls fixes page positions 0 to 4, and setupTabIcons indexes
-     * tabs by those same positions, so reordering pages here means reordering the icons too. All
+     * tabs by those same positions, so reordering pages here means reordering the icons and the
+     * TAB_ constants too, since callers use those constants to pick a starting page. All
      * pages are added before setAdapter because the ViewPager reads the page count when the
      * adapter is attached.
      */
@@ -172,16 +186,46 @@
         prefs.addToInt(usageKey, 1, true);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, ChallengeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_START_TAB, if any. Values outside the
+     * adapter's page range are ignored, so a bad extra falls back to the first page.
+     */
+    private void selectStartTab(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_START_TAB))
+        {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ABOUT);
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count)
+        {
+            return;
+        }
+        // No scroll animation: the screen should simply open on the requested page.
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
     private void setupTabIcons()
     {
         // Assumes tabs 0 to 4 already exist, which holds only after setupWithViewPager has built
         // one tab per adapter page; calling this earlier makes getTabAt return null.
-        tabLayout.getTabAt(0).setIcon(loadIcon(R.drawable.ic_about));
-        tabLayout.getTabAt(1).setIcon(loadIcon(R.drawable.ic_register));
-        tabLayout.getTabAt(2).setIcon(loadIcon(R.drawable.compete));
-        tabLayout.getTabAt(3).setIcon(loadIcon(R.drawable.cup));
-        tabLayout.getTabAt(4).setIcon(loadIcon(R.drawable.ic_notifications));
+        tabLayout.getTabAt(TAB_ABOUT).setIcon(loadIcon(R.drawable.ic_about));
+        tabLayout.getTabAt(TAB_REGISTER).setIcon(loadIcon(R.drawable.ic_register));
+        tabLayout.getTabAt(TAB_COMPETITION).setIcon(loadIcon(R.drawable.compete));
+        tabLayout.getTabAt(TAB_SCOREBOARD).setIcon(loadIcon(R.drawable.cup));
+        tabLayout.getTabAt(TAB_NOTIFICATION).setIcon(loadIcon(R.drawable.ic_notifications));
     }
 
     @Override
@@ -217,6 +261,12 @@
         // setupTabIcons.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Only a fresh launch honours the requested page; a recreated activity keeps the page the
+        // ViewPager restores from its saved state.
+        if (savedInstanceState == null)
+        {
+            selectStartTab(getIntent());
+        }
         // Runs on every creation, including recreation after a configuration change, so each of
         // these adds one to the count.
         recordUsage();
